Opening hours on a place can only be read and written as one whole map keyed by sets of days. Anyone who wants Friday's hours has to search the sets, and anyone who wants to change only Friday has to split a set by hand, which easily leaves Friday in two sets. Let callers read, set and remove the hours of a single day, and ask which days have hours at all. Days with equal hours should end up in one set. A single-day change must not alter maps handed in or out earlier, or a copied object. Whole-map access stays as it is.

The opening hours live in one field, a `Map<EnumSet<DayOfWeek>, OpeningTime>`, and the only read access is `getWeeklyOpeningTimes`, which returns that field directly. The shape is compact, since a week with the same hours on five days needs one entry. It is awkward for the question people usually ask, though, which is what applies on one given day. Nothing here answers that, so each caller has to know how the days are grouped.

The obvious attempt fails quietly. Say the map holds one entry, the set Monday to Friday with hours A. Asking that map for the key `EnumSet.of(friday)` returns null, because the set with only Friday is not equal to the set of five days. A caller can easily read that null as "no hours on Friday". With a per-day lookup that tests `contains` on each key, the same data gives A for Friday and null for Saturday.

Changing one day is worse. Because the getter hands out the live map, a caller can put a Friday entry with hours B into it. The result has two entries, Monday to Friday with A and Friday with B, so Friday is covered twice and the answer depends on which entry is met first. That put never passes through the setter, so whatever the setter verifies about overlapping sets does not apply to it. The new operation has to take the day out of its old set first, which gives Monday to Thursday with A and Friday with B.

I considered turning the field into a map per day and building the grouped form on request. That would make the lookup trivial, but it changes what the getter returns: today a caller gets the same map instance that was stored, and the grouping chosen by whoever supplied it. The database adapter also feeds `getWeeklyOpeningTimes()` to its JSON converter when the map is not null, and stores null otherwise. Keeping the field as it is means that this path sees the same type of map, and data that nobody edits by day goes out grouped as it came in.

The second question is whether a per-day change may modify the stored map in place. It may not. The setter keeps the caller's own map, so an in-place change would show up in an object which the caller still owns, and it would fail outright if that map is unmodifiable. `copy()` also shares the map between source and clone, so changing Friday on the clone would change it on the source. Both problems go away if each per-day change builds a new map and assigns it to the field.

A defensive copy in the setter and another in `copy()` would also isolate the instances, but it would change present behaviour: the comment in the setter says openly that later changes by the caller show through. Somebody may rely on that. Replacing the map only when a day is changed leaves that behaviour alone for everyone who does not use the new operations, and costs one small map per change, with seven days at most to distribute.

The keys need the same care as the map. An `EnumSet` is mutable, and its hash follows its contents, so removing Friday from a set while it serves as a key in a `HashMap` would leave the entry in the wrong bucket. The private helper `withoutDay` therefore copies every key with `EnumSet.copyOf`, takes the day out of the copy, and puts the copy into a fresh `HashMap`. The source map and its keys are only read. Using the `EnumSet` overload also means that copying an empty set does not throw.

If the removed day was the only one in its set, the helper leaves the entry out, since an empty key with hours attached means nothing. I only drop sets that become empty through this removal. An entry which already had an empty key is carried over by the helper as it is, because cleaning up odd input is not what the caller asked for when removing a day.

When a day is set, I want it to join any set with equal hours instead of always getting its own entry. Otherwise setting Friday to B and back to A would leave Monday to Thursday with A and Friday with A: correct per day, but a different map from the one at the start. With joining, the second step finds the entry whose value equals A, adds its days to Friday, removes that entry and stores Monday to Friday with A. The map is then equal to the initial one, so the round trip leaves no trace.

I let the new day join all entries with equal hours, not just the first one found. The iteration order of a `HashMap` with such keys is not something to depend on, and stopping at the first match would make the resulting grouping depend on it. Joining all of them makes the outcome depend on the data only. This relies on `OpeningTime.equals` comparing contents, which is probably so but should be checked; if it compared identity, the days would still have the right hours and only the grouping would be less compact.

The null state needs attention. A default-built instance has a null map, and the getter returns null despite its annotation; I leave that as it is, because the adapter tests for it. The lookup returns null there, the day overview returns an empty set, and setting a day starts from an empty map. Removing a day that no set contains does nothing at all: the null map stays null, and a caller's map stays attached instead of being swapped for an equal one. Setting a day insists on a non-null day and a non-null opening time with `Assert.assertNotNull`, because null hours would blur the line between setting and removing.

The day overview, `getDaysWithOpeningTimes`, is a plain union of the keys and returns a new set each time, so callers may change it freely. It is also useful internally, as the test for whether removal has anything to do. I use it there instead of a null check on the lookup result, because an entry could in principle carry a null value, and its day should still be removable.

Some comments stop being complete. The one in the getter says the map is null until set or unparcelled, and setting a single day now also creates it. The setter comment about changes showing through holds only until a per-day change takes over, and the remark on the shared map in `copy()` should say why that sharing is harmless here. I also record at the field that per-day changes replace the map, since a later in-place shortcut would break exactly this. The lookup can return null legitimately, so it gets `@Nullable` from the same annotation package as the `@NonNull` already imported.

Tests should pin down the weekday case: Friday moves from A to B and leaves Monday to Thursday with A, then returns to A and yields a map equal to the first. They should check that the map originally passed in, a map fetched earlier and the source of a `copy()` all keep their entries after a change. Further cases are removing the only day of a set, removing a day that is not covered, all four operations on a default-built instance, and two separate sets with equal hours joining once a further day is given those hours.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.here.automotive.sdk.mobile.common.DayOfWeek;
 import com.here.automotive.sdk.mobile.common.Enums;
@@ -19,6 +20,9 @@
 
 /**
  * Persisted contact, rating and opening-hours details attached to a place.
+ *
+ * Opening hours are held per set of days. They can be replaced as a whole, or read and changed
+ * for one day at a time.
  */
 public class PlaceDetailsPersistable extends BaseModel implements
         Parcelable, PlaceEntity.Versioned, Cloneable
@@ -65,7 +69,8 @@
             }
         }
 
-        // Stores the caller's map itself, so later changes by the caller show through.
+        // Stores the caller's map itself, so later changes by the caller show through until a
+        // single day is changed here, which puts a new map in its place.
         this.weeklyOpeningTimes = weeklyOpeningTimes;
     }
 
@@ -77,9 +82,95 @@
     @NonNull
     public final Map<EnumSet<DayOfWeek>, OpeningTime> getWeeklyOpeningTimes()
     {
-        // Null until set or unparcelled; a default-built instance returns null despite the
-        // annotation.
+        // Null until set, as a whole or for a day, or unparcelled; a default-built instance
+        // returns null despite the annotation.
         return this.weeklyOpeningTimes;
+    }
+
+    /**
+     * Returns the opening time which applies on a single day of week.
+     *
+     * @param day to look up.
+     * @return opening time of that day, or null if there is none.
+     */
+    @Nullable
+    public final OpeningTime getOpeningTime(@NonNull final DayOfWeek day)
+    {
+        if (weeklyOpeningTimes != null) {
+            for (Map.Entry<EnumSet<DayOfWeek>, OpeningTime> entry
+                    : weeklyOpeningTimes.entrySet()) {
+                if (entry.getKey().contains(day)) {
+                    return entry.getValue();
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all days of week which have an opening time.
+     *
+     * @return a new set of days, empty if there are no opening times.
+     */
+    @NonNull
+    public final EnumSet<DayOfWeek> getDaysWithOpeningTimes()
+    {
+        EnumSet<DayOfWeek> result = EnumSet.noneOf(DayOfWeek.class);
+
+        if (weeklyOpeningTimes != null) {
+            for (EnumSet<DayOfWeek> days : weeklyOpeningTimes.keySet()) {
+                result.addAll(days);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Sets the opening time of a single day and keeps those of all other days.
+     * Days with equal opening times are joined into one set.
+     *
+     * @param day         to change.
+     * @param openingTime to set for that day.
+     */
+    public final void setOpeningTime(
+            @NonNull final DayOfWeek day, @NonNull final OpeningTime openingTime)
+    {
+        Assert.assertNotNull("Day of week can not be null", day);
+        Assert.assertNotNull("Opening time can not be null", openingTime);
+
+        Map<EnumSet<DayOfWeek>, OpeningTime> updated = withoutDay(weeklyOpeningTimes, day);
+        EnumSet<DayOfWeek> days = EnumSet.of(day);
+
+        // Every set with equal hours is joined, so the result does not depend on map order.
+        Iterator<Map.Entry<EnumSet<DayOfWeek>, OpeningTime>> iterator =
+                updated.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<EnumSet<DayOfWeek>, OpeningTime> entry = iterator.next();
+
+            if (openingTime.equals(entry.getValue())) {
+                days.addAll(entry.getKey());
+                iterator.remove();
+            }
+        }
+
+        updated.put(days, openingTime);
+        weeklyOpeningTimes = updated;
+    }
+
+    /**
+     * Removes the opening time of a single day and keeps those of all other days.
+     * Does nothing if the day has no opening time.
+     *
+     * @param day to remove.
+     */
+    public final void removeOpeningTime(@NonNull final DayOfWeek day)
+    {
+        if (getDaysWithOpeningTimes().contains(day)) {
+            weeklyOpeningTimes = withoutDay(weeklyOpeningTimes, day);
+        }
     }
 
     /**
@@ -305,7 +396,7 @@
         try {
             clone = (PlaceDetailsPersistable) super.clone();
             // Shallow copy: the opening-times map is shared with the source, only localId is
-            // reset.
+            // reset. Changing a single day replaces the map, so it does not reach the other object.
             clone.localId = 0;
         } catch (CloneNotSupportedException e) {
             clone = null;
@@ -401,6 +492,31 @@
         }
     };
 
+    /**
+     * Returns a new map with the opening times of source, except for the given day.
+     */
+    private static Map<EnumSet<DayOfWeek>, OpeningTime> withoutDay(
+            final Map<EnumSet<DayOfWeek>, OpeningTime> source, final DayOfWeek day)
+    {
+        Map<EnumSet<DayOfWeek>, OpeningTime> result = new HashMap<>();
+
+        if (source == null) {
+            return result;
+        }
+
+        for (Map.Entry<EnumSet<DayOfWeek>, OpeningTime> entry : source.entrySet()) {
+            // Keys are copied, as changing a set in place would corrupt the source map.
+            EnumSet<DayOfWeek> days = EnumSet.copyOf(entry.getKey());
+
+            // A set which held only this day is dropped instead of becoming an empty key.
+            if (!days.remove(day) || !days.isEmpty()) {
+                result.put(days, entry.getValue());
+            }
+        }
+
+        return result;
+    }
+
     private String phone;
     private String email;
     private String website;
@@ -409,5 +525,7 @@
     private String phonetics;
     private String href;
 
+    // May be shared with callers and copies: changes to a single day must replace this map and
+    // never modify it in place.
     private Map<EnumSet<DayOfWeek>, OpeningTime> weeklyOpeningTimes;
 }
